The constructor of FrameEffect compares the resource type with a bare 8, and only the class comment says what that number means. The same few lines also mix the type check and the downcast with setting the field. The accepted code should explain itself where it is used, and the check and cast should read as one step. Accepted resources, the exception and its message must stay the same.

The constructor does three things in a row. It compares resource.getType() with the literal 8, throws the library's own exception on a mismatch, and then casts the resource to StrokeEffectResource and stores it. The number is explained only in the class comment, as the code createEffect uses for frame effects. Someone reading the condition has to connect the two, and anyone who changes one has to remember the other. There is no speed to gain here, since construction costs one comparison and one cast, so the useful work is making the rule clear without altering it.

I want the value to live in one named constant that carries the explanation, and the class comment to stop repeating the number. The comparison and the cast belong together, because the type code is what justifies the downcast. I therefore move both into a private static method that takes a LayerEffect and returns a StrokeEffectResource, leaving the constructor a single assignment. Being static, the method cannot touch the half-built object, and the field can stay final. Naming the number alone would be smaller, but the constructor would still interleave validation with assignment.

I considered replacing the code comparison with an instanceof test on StrokeEffectResource and decided against it. The two questions are different: a stroke resource with some other type code is refused today, and an instanceof test would let it in. I also keep the exception class fully qualified, because its simple name is Exception and importing it would hide the java.lang one throughout the file. The constant stays private, as nothing outside needs it for this purpose.

Two inputs show that behaviour holds. A StrokeEffectResource whose getType() returns 8 passes the comparison now, is cast and is stored; afterwards it passes the same comparison against the constant, is cast in the helper and is returned to the same field. A resource whose getType() returns 2 throws now with the text "Resource you have specified for effect creation is incorrect", and it throws the same class with the same text afterwards. The order matters too: the code is checked before the cast, so a resource with the wrong code and the wrong class still gets the library exception and not a ClassCastException. A resource that reports 8 without being a StrokeEffectResource still fails at the cast, and a null still fails on getType().

The constructor keeps its signature and package-level access, so createFrameEffect in LayerEffectsManager, which returns new FrameEffect(layer), needs no change. The only outward trace is one more frame in the stack trace of a rejected resource. A test in the same package should pin down that code 8 is accepted and that another code gives the existing exception and message. It is also worth one case where both code and class are wrong, since that is what would catch someone later swapping the check and the cast.

@@ -5,18 +5,18 @@
 import com.aspose.imaging.internal.gradient.FillSettings;
 
 /**
- * Wraps a StrokeEffectResource and accepts only type code 8, the code createEffect uses for frame
- * effects.
+ * Wraps a StrokeEffectResource whose type code marks it as a frame effect.
  */
 public class FrameEffect implements Effect {
+    /**
+     * The only type code accepted here, the code createEffect uses for frame effects.
+     */
+    private static final int FRAME_TYPE_CODE = 8;
+
     private final StrokeEffectResource effect;
 
     FrameEffect(LayerEffect resource) {
-        if (resource.getType() != 8) {
-            throw new com.aspose.imaging.internal.Exceptions.Exception("Resource you have specified for effect creation is incorrect");
-        }
-
-        this.effect = (StrokeEffectResource) resource;
+        this.effect = toFrameResource(resource);
     }
 
     /**
@@ -94,4 +94,19 @@
     public final void setOpacity(byte value) {
         effect.setOpacity(value);
     }
+
+    /**
+     * Checks the type code first and casts second, so that a resource of another type is rejected
+     * with the library exception and not with a ClassCastException.
+     *
+     * @param resource The resource to wrap.
+     * @return The same resource as a stroke resource.
+     */
+    private static StrokeEffectResource toFrameResource(LayerEffect resource) {
+        if (resource.getType() != FRAME_TYPE_CODE) {
+            throw new com.aspose.imaging.internal.Exceptions.Exception("Resource you have specified for effect creation is incorrect");
+        }
+
+        return (StrokeEffectResource) resource;
+    }
 }
